The statement bean's String getters only treat a missing value as unset. A value that arrives blank or padded with spaces, such as a bill cycle of " " or a status of "SETTLED ", comes back as it is. Callers that check the bill cycle for emptiness then let a blank cycle through to the PDF preview and export requests. Status comparisons against the known codes fail for padded values, and padded dates show as they are. Every text getter on the statement should report blank values as empty and give values back without surrounding whitespace. The stored values should stay as received.

The bean holds one billing-cycle statement as a set of String fields plus a list of detail rows. Each String getter has the form `return x == null ? "" : x;`. It turns a field that was never set, or was set to null, into the empty string, and returns every other value unchanged. The header comment promises that callers "can compare or display values without null checks". It also says the setters store whatever they receive, null included.

The weakness is that null is the only kind of emptiness these getters recognise. A bill cycle delivered as " " reads back as " ". Elsewhere in the program, the settlement details screen guards its export and PDF preview with `TextUtils.isEmpty(mBillBean.getBillCycle())`. That guard is false for " ", so the screen goes on to open the preview and request the export with a cycle that holds only a space. Status codes have the same problem. The comment on `amountStatus` says callers compare it as a code string. A value of "NO_SETTLED " with a trailing space matches none of the codes, yet it is not empty either, so the caller falls into whatever branch it uses for unknown states. Dates and amounts shown in text views carry their padding onto the screen. The settlement time view, for example, is filled straight from `getSettlementDate()`.

The fix belongs in the getters, not the setters. The header comment promises that the setters store what they receive, and I want to keep that promise. Data parsed into the bean arrives through its fields, and the getters are already the single place where this bean normalises its text for readers. So every String getter should return the value with leading and trailing whitespace removed, and null should still become "". A blank value then naturally becomes "", which is what "unset" already reads as.

There are ten such getters, and each would otherwise repeat the same expression. I put the rule into one private static helper at the end of the class, `clean(String)`, which returns "" for null and `value.trim()` otherwise. Each getter becomes `return clean(field);`. This keeps the ten getters identical in shape and leaves one place to read or adjust the rule. I considered writing `.trim()` inline in each ternary. That would work, but it would spread the same two-case logic over ten lines and make it easy for a future field to miss it.

I leave `getDetailList()` alone. It returns a list, and its lazy creation of an empty list that the bean keeps is documented and deliberate. Nothing about whitespace applies to it.

Some examples make the difference concrete. With `setBillCycle(" ")`, the present getter returns " ", so `TextUtils.isEmpty` gives false and the export path runs. With the helper, `getBillCycle()` returns "", so `isEmpty` gives true and the guard stops it. With `setSettlementStatus("SETTLED ")`, the present getter returns "SETTLED ", which is not equal to "SETTLED". The new getter returns "SETTLED", which matches. With `setPayableAmount("12.50")`, both old and new code return "12.50", because `trim()` hands back the same string when there is nothing to strip.

Some edge cases matter. `String.trim()` only strips characters at or below U+0020. That covers ordinary spaces, tabs and line breaks, but not the full-width ideographic space U+3000. A value padded with U+3000 therefore still reads back with it. I accept that. Widening the rule to every Unicode whitespace character would mean switching to `strip()`, which is not available on every Android level this app may target, so I keep to `trim()`. Interior whitespace is untouched. A range such as "2017-01-01至2017-01-05" in `billCycleStr` keeps its inner characters exactly, and a pay-info text with internal spaces keeps them too. Only the two ends change.

Callers that passed well-formed values today see no difference. Null still reads as "". Values without surrounding whitespace come back equal, and in fact as the same instance. The only observable change is for padded or blank values, and that change is the point. The method signatures, field names and setters stay as they are, so the Retrofit response type, which probably fills the fields by reflection, and the view model that receives the bean need no change.

Two comments become false and need mending. The class header says every String getter turns an unset field into an empty string. It should now say that unset or blank fields read as "" and that surrounding whitespace is dropped. It should also keep the sentence that setters store what they receive, which remains true. The Javadoc on `amountStatus` says an unset status reads back as "". It should also say that a blank status does so, and that a code with surrounding whitespace reads back without it. The helper gets its own short comment stating the rule, so a reader of any getter can find it.

A test should pin down the getter behaviour on a fresh bean and after a few sets. Every String getter on a new instance should return "". After setting " " on each field, every getter should return "". After setting "\tSETTLED\n" on `settlementStatus`, the getter should return "SETTLED". A value with interior spaces such as "a b" should come back unchanged. Another test should check that the setters still store what they receive: setting null and then a value, then null again, should give "" each time null is set. That is not directly observable beyond the getters, but it confirms nothing throws. Finally, a case with U+3000 padding documents the chosen limit, so a later switch to `strip()` is a conscious decision.

I also check that no caller depends on seeing the padding. The known uses read `getBillCycle()` for emptiness checks, for the PDF preview and for the export request, and `getSettlementDate()` for display. All of these are better served by the trimmed value. The export call probably sends the cycle to the server as a parameter, and a trimmed cycle is what such a parameter should look like anyway.

The whole change stays inside this class: the header comment, the `amountStatus` comment, the ten getter bodies and one new private helper. There is no new import, since `trim()` is on `String`, and no public surface changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one billing-cycle statement: status codes, the cycle's money figures as text, settlement
- * details and the list of detail rows. Every String getter turns an unset field into an empty
- * string, so callers can compare or display values without null checks. The setters store whatever
+ * details and the list of detail rows. Every String getter turns an unset or blank field into an
+ * empty string and drops leading and trailing whitespace from any other value, so callers can
+ * compare or display values without null or padding checks. The setters store whatever
  * they receive, null included. Amounts stay as strings, and nothing here parses or sums them.
  */
 package com.pelsanor.logistics.bean;
@@ -11,8 +12,8 @@
 
 public class BillBean {
     /**
-     * Callers compare this as a code string. An unset status reads back as "", which matches none
-     * of the listed codes.
+     * Callers compare this as a code string. An unset or blank status reads back as "", which
+     * matches none of the listed codes. A code with surrounding whitespace reads back without it.
      */
     private String amountStatus;//金额状态 NO_AMOUNT_ISSUED:未出金额; NO_SETTLED:未结算, NO_DETAILS_FUNCTION:无明细功能;
     private String billCycle;//账单年月
@@ -30,7 +31,7 @@
     private List<BillDetailsItemBean> detailList;//对账单表单子项BillDetailsItemBean
 
     public String getAmountStatus() {
-        return amountStatus == null ? "" : amountStatus;
+        return clean(amountStatus);
     }
 
     public void setAmountStatus(String amountStatus) {
@@ -38,7 +39,7 @@
     }
 
     public String getBillCycle() {
-        return billCycle == null ? "" : billCycle;
+        return clean(billCycle);
     }
 
     public void setBillCycle(String billCycle) {
@@ -46,7 +47,7 @@
     }
 
     public String getSettlementStatus() {
-        return settlementStatus == null ? "" : settlementStatus;
+        return clean(settlementStatus);
     }
 
     public void setSettlementStatus(String settlementStatus) {
@@ -54,7 +55,7 @@
     }
 
     public String getTotalCollectionFreight() {
-        return totalCollectionFreight == null ? "" : totalCollectionFreight;
+        return clean(totalCollectionFreight);
     }
 
     public void setTotalCollectionFreight(String totalCollectionFreight) {
@@ -62,7 +63,7 @@
     }
 
     public String getPayableAmount() {
-        return payableAmount == null ? "" : payableAmount;
+        return clean(payableAmount);
     }
 
     public void setPayableAmount(String payableAmount) {
@@ -70,7 +71,7 @@
     }
 
     public String getReceivableAmount() {
-        return receivableAmount == null ? "" : receivableAmount;
+        return clean(receivableAmount);
     }
 
     public void setReceivableAmount(String receivableAmount) {
@@ -78,7 +79,7 @@
     }
 
     public String getTotalPayableAmount() {
-        return totalPayableAmount == null ? "" : totalPayableAmount;
+        return clean(totalPayableAmount);
     }
 
     public void setTotalPayableAmount(String totalPayableAmount) {
@@ -86,7 +87,7 @@
     }
 
     public String getSettlementPayInfo() {
-        return settlementPayInfo == null ? "" : settlementPayInfo;
+        return clean(settlementPayInfo);
     }
 
     public void setSettlementPayInfo(String settlementPayInfo) {
@@ -108,7 +109,7 @@
     }
 
     public String getSettlementDate() {
-        return settlementDate == null ? "" : settlementDate;
+        return clean(settlementDate);
     }
 
     public void setSettlementDate(String settlementDate) {
@@ -116,10 +117,19 @@
     }
 
     public String getBillCycleStr() {
-        return billCycleStr == null ? "" : billCycleStr;
+        return clean(billCycleStr);
     }
 
     public void setBillCycleStr(String billCycleStr) {
         this.billCycleStr = billCycleStr;
     }
+
+    /**
+     * Reads a text field the way every String getter here does: an unset value becomes "", and
+     * leading and trailing whitespace is dropped, so a blank value also reads back as "".
+     * Whitespace inside the value is kept as it is.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
